Contact search only finds a contact when the typed text appears exactly, in one piece, in the full name or in the job title. "lee ann" misses Ann Lee, "lee " with a trailing space misses her too, and "muller" misses Müller. Search should treat the query as separate words in any order, each found in the name or the job title, and should ignore accents as well as case. A query of only spaces should show the full list. A matching contact without a last name must be listed under the first letter of the full name instead of breaking the search.

The search hands the raw query to searchQueryMapper, which keeps a ContactViewItem when user.fullName or user.jobTitle contains the whole query, ignoring case. The query is therefore a single substring. Word order, the number of spaces and every accent have to agree with the stored text, and all of it has to fall inside one of the two fields.

Take a contact Ann Lee with the job title Sales Engineer. The query "lee ann" is not a substring of "Ann Lee" or of "Sales Engineer", so today's result is an empty list. The query "lee engineer" fails as well, although both words describe her, because neither field holds both. "lee " with a trailing space fails too, and keyboards often add that space after a suggested word.

A query made only of spaces goes wrong in the opposite direction. The isEmpty check lets " " through, and "Ann Lee" contains a space, so a regrouped list of everyone with a space in the name or title comes back. The user has typed nothing meaningful and should get contactsState.value untouched, as with an empty query.

The grouping has a fault that search can run into. The key is lastName.substring(0, 1), which throws StringIndexOutOfBoundsException when lastName is an empty string. One matching contact without a last name is enough to break the whole filter run. Matching by words makes more contacts match, so I want this settled in the same piece of work.

I turn the query into a list of terms by splitting at whitespace, and I require every term to occur in the full name or the job title. I keep substring matching for each term instead of moving to word prefixes. Somebody who types "an" and finds Dan today should still find him, and prefix matching would take that away. Requiring all terms, not just any of them, keeps the list shrinking as the user types more words.

For accents I decompose the text with Normalizer in form NFD and delete the combining diacritical marks, on both the query and the contact side. "Müller" becomes "Muller", so "muller" and "müller" both find it. I limit the deletion to the combining diacritical marks block instead of all non-spacing marks, because in some scripts non-spacing marks are vowel signs that carry meaning. Letters such as "ø" and "ł" have no canonical decomposition, so "soren" still does not find Søren. Covering them would need a hand-written letter table, which I leave out.

I keep contains with ignoreCase = true on the folded texts instead of lower-casing them myself. That keeps the case rules the search has now, including letters with more than one lower-case form, such as the Greek sigma.

Folding can leave a term empty, for example when it consists only of a combining mark. Every string contains the empty string, so such a term says nothing about a contact. I drop empty terms after folding, which also removes the empty pieces that split produces for leading and trailing whitespace. A blank query thus ends up with no terms, and the empty-list check covers it without a separate rule.

The terms are best computed in the flow, before distinctUntilChanged, not inside searchQueryMapper. The comparison then works on what is really searched. Going from "lee" to "lee " gives the list [lee] both times, so the filter does not run again, whereas two different strings would pass today. It also means a change of contactsState reuses terms that are already split and folded. List equality is structural, so distinctUntilChanged needs no custom comparator.

Folding a contact costs more than a plain contains. I considered keeping a folded index beside contactsState, but that is a second structure to keep in step with the list, and the work already sits behind the 300 ms debounce and runs on cpuDispatcher. Instead I fold the job title only when some term is not found in the name. For "lee engineer", the name settles "lee" and the title is checked for "engineer" alone.

For the section letter I take lastName, or fullName when lastName is empty, and use take(1), which does not throw on an empty string. A contact known only as Cher goes under C. If both names are empty and the job title matches, the header text is empty, which I accept for such a record. Every non-empty last name gives the same letter as before, because I do not fold the key: a contact named Öberg found with "oberg" is still placed under Ö.

Under the new lines, "lee ann" becomes [lee, ann]. Both terms occur in "Ann Lee", so the result is header L followed by Ann. "lee " becomes [lee] and gives the same result. " " becomes an empty list of terms and returns contactsState.value. The query "an" over Ann Lee and Dan Ng still yields header L, Ann, header N, Dan, because groups keep the order in which they first appear.

One visible effect is that multi-word queries can return more than they do now. "sales lead" currently needs those words side by side, and afterwards it also finds somebody whose title is "Lead, Sales". That is the point of the change. The members I rename or add are private, and filteredContacts keeps its name and its list of items, so the factory that constructs ContactSelectionListVM and the code that handles contact actions need nothing new. The comments that speak of one query being compared and matched have to describe terms instead.

Tests should cover reversed words, words split between name and title, and a second word that matches nothing, which must give an empty list. They should also cover an accent on the query side only and on the contact side only, a blank query returning the full list, and an empty last name falling back to the full name. A flow test with virtual time should show that appending a space to a settled query causes no second emission, and that replacing the contacts still does.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a contact-selection list: the user observation started in init drives the
- * empty-state flag, while a debounced search query is combined with contactsState to build the
- * filtered, letter-grouped items. contactsState is the shared source for both the emptiness stream
- * and the filtering, so any write to it re-runs the current query.
+ * empty-state flag, while a debounced search query is split into terms and combined with
+ * contactsState to build the filtered, letter-grouped items. contactsState is the shared source for
+ * both the emptiness stream and the filtering, so any write to it re-runs the current terms.
  */
 package com.melvedor.drarolio.ui.contacts
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -33,6 +34,7 @@
 import requests.UserRequest
 import app.core.result.EitherRight
 import app.model.Loading
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -68,19 +70,22 @@
      */
     private val debouncedQuery = searchQuery.debounce(300)
     /**
-     * ModeSwitchingFlow in mode 3 is cast to a String flow. distinctUntilChanged then drops a
-     * query equal to the previous one, so re-entering the same text does not filter again.
+     * ModeSwitchingFlow in mode 3 is cast to a String flow. Each query is turned into its search
+     * terms before distinctUntilChanged compares it with the previous one, so re-entering the same
+     * text, or only adding a space at its end, does not filter again.
      */
     @Suppress("UNCHECKED_CAST")
-    private val distinctQuery = (ModeSwitchingFlow(debouncedQuery, 3) as Flow<String>).distinctUntilChanged()
+    private val distinctTerms = (ModeSwitchingFlow(debouncedQuery, 3) as Flow<String>)
+        .map { toSearchTerms(it) }
+        .distinctUntilChanged()
     /**
-     * mapLatest cancels a filter still running when a newer query arrives; the current query is
+     * mapLatest cancels a filter still running when newer terms arrive; the current terms are
      * filtered again when the contacts change. The filtering runs on cpuDispatcher. The upstream
      * stays alive 5 s after the last subscriber leaves. With replay 0, a new subscriber gets
      * nothing until the next query.
      */
     val filteredContacts =
-        distinctQuery.combine(contactsState) { query, _ -> query }.mapLatest(::searchQueryMapper)
+        distinctTerms.combine(contactsState) { terms, _ -> terms }.mapLatest(::searchQueryMapper)
             .flowOn(cpuDispatcher)
             .shareIn(
                 viewModelScope,
@@ -117,23 +122,20 @@
     }
 
     /**
-     * An empty query returns the unfiltered list as it is. Otherwise only ContactViewItem entries
-     * whose full name or job title contains the query, ignoring case, are kept. They are grouped
-     * by the upper-cased first letter of the last name, in order of first appearance, and each
-     * group is preceded by an IndexHeaderViewItem. For example, the query "an" over Ann Lee and
-     * Dan Ng yields header L, Ann, header N, Dan.
+     * Without terms the unfiltered list is returned as it is. Otherwise only ContactViewItem
+     * entries that match every term are kept, see matchesAllTerms. They are grouped by
+     * sectionLetter, in order of first appearance, and each group is preceded by an
+     * IndexHeaderViewItem. For example, the query "an" over Ann Lee and Dan Ng yields header L,
+     * Ann, header N, Dan, while "lee an" yields only header L, Ann.
      */
-    private fun searchQueryMapper(it: String): List<Any> {
-        if (it.isEmpty()) return contactsState.value
+    private fun searchQueryMapper(terms: List<String>): List<Any> {
+        if (terms.isEmpty()) return contactsState.value
         val list = mutableListOf<Any>()
         contactsState.value
             .filterIsInstance<ContactViewItem>()
-            .filter { user ->
-                user.user.fullName.contains(it, ignoreCase = true) ||
-                    user.user.jobTitle.contains(it, ignoreCase = true)
-            }
+            .filter { matchesAllTerms(it, terms) }
             .map { it.user }
-            .groupBy { it.lastName.substring(0, 1).uppercase(Locale.US) }
+            .groupBy { sectionLetter(it.lastName, it.fullName) }
             .forEach { (key, users) ->
                 list.add(IndexHeaderViewItem(users.firstOrNull()?.id ?: UUID.randomUUID().toString(), key))
                 // New items built with this model's allowMultiple and workStatus replace the
@@ -149,4 +151,49 @@
             }
         return list
     }
+
+    /**
+     * Splits a query at whitespace into its search terms, folded like the contact texts they are
+     * compared with. A term that is empty after folding is dropped, because every text contains
+     * the empty string. A blank query therefore has no terms.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(WHITESPACE)
+            .map(::foldDiacritics)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether every term occurs in the user's full name or job title, ignoring case and
+     * diacritics. The terms may come in any order and may be spread over both texts. The job title
+     * is only looked at for terms that the name does not contain.
+     */
+    private fun matchesAllTerms(item: ContactViewItem, terms: List<String>): Boolean {
+        val fullName = foldDiacritics(item.user.fullName)
+        val remaining = terms.filterNot { fullName.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) return true
+        val jobTitle = foldDiacritics(item.user.jobTitle)
+        return remaining.all { jobTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The upper-cased first letter of the last name, or of the full name when there is no last
+     * name. Diacritics are kept, so Öberg is listed under Ö.
+     */
+    private fun sectionLetter(lastName: String, fullName: String): String =
+        lastName.ifEmpty { fullName }.take(1).uppercase(Locale.US)
+
+    /**
+     * Decomposes accented letters and drops their marks, so "Müller" becomes "Muller". Letters
+     * without a canonical decomposition, such as "ø" and "ł", stay as they are.
+     */
+    private fun foldDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        /** Separates the terms of a query. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** The marks that the NFD decomposition splits off accented letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
